If Fracture Beam is cancelled after the beams have been built but before the hit lands, the four bouncing endpoints and the pulsing ring stay on screen forever. The beams also keep running and can still clear tiles. Cancelling should tear down everything the power created.

The only place that removes the helper entities is the hit_square branch of onEvent. It removes the four dummies and centerEffect and then calls super.cancel(). Nothing else cleans up. The cancel() override just forwards to super.cancel(). The dummies and the ring run toggling moveback/moveout and scaleback/scaleout actions that never end by themselves, so any exit from the power other than the hit leaves them in Core.currentEntities.

Take the case where the player fires and the power is then cancelled while the beams are still counting their hp down from 3. Today the dummies keep bouncing 118 units in and out of the target cell and the ring keeps pulsing indefinitely. The beams stay alive as well, and beam 3's hp_minimum_value_reached still produces hit_square. onEvent checks only the source and the message, so the five cross cells would probably still be removed after the cancel. The fields are also never reset. beams stays non-null, and that is the only marker update uses to decide whether to build, so the power's state after it ends is stale either way.

I want a single teardown routine that both exits use. It removes the beams, the dummies and the ring from Core.currentEntities, then nulls the three fields. cancel() calls it before super.cancel(), and the hit branch of onEvent calls it in place of its own removal loop. The hit branch keeps calling super.cancel() directly, so a hit does not tear down twice. Even if the base class calls cancel() polymorphically, the routine is idempotent, because its removals are guarded by beams != null.

Removing the beams is what stops a late hit_square after a cancel. At the moment of a normal hit the beams are already killing themselves, so removing them again does no harm. There is one edge case: cancel() can run before any beam exists, for example when targeting is abandoned. The null guard turns that into a no-op. A test should pin down three things. First, a cancel mid-flight leaves no dummy, ring or beam in Core.currentEntities. Second, no tile is removed after that cancel. Third, a normal hit still clears all five cells and leaves beams null.

@@ -122,7 +122,25 @@
 	
 	@Override
 	public final void cancel() {
+		clearEffects();
 		super.cancel();
+	}
+
+	// Removes everything update built and forgets it. The dummies and the ring toggle forever and
+	// a live beam would still send hit_square, so both ways of ending the power must call this.
+	private void clearEffects() {
+		if (beams != null) {
+			for (Beam beam : beams) {
+				Core.currentEntities.remove(beam);
+			}
+			for (Entity dummy : dummies) {
+				Core.currentEntities.remove(dummy);
+			}
+			Core.currentEntities.remove(centerEffect);
+		}
+		beams = null;
+		dummies = null;
+		centerEffect = null;
 	}
 	
 	@Override
@@ -421,10 +439,7 @@
 			board.boardChanged = true;
 			// The dummies and the ring are removed here because their toggling actions keep them
 			// moving or pulsing with no end of their own.
-			for (Entity dummy : dummies) {
-				Core.currentEntities.remove(dummy);
-			}
-			Core.currentEntities.remove(centerEffect);
+			clearEffects();
 			// Ends the power once its single hit has landed.
 			super.cancel();
 		}
